The rule-check page tests treat a redetect as finished once the page is back at step 0. They check that `brandId` is cleared, the VIN button shows the step 0 label and the event carries the action code. Nothing checks that the first step actually works again. A redetect that leaves stale state, so that a second VIN query never completes or fills the wrong car, would still pass every test.

Every redetect should be followed through to a fresh VIN query. That query should refill the server's ids and the car line, and the button should return to its step 1 label.

The helper `press` has two paths. For a three-digit outcome it checks that the activity is finishing and which result code reached the listener. For a one-digit outcome, a redetect, it checks three things and returns: `uploadResp.brandId` is null, `vinButton` shows the step 0 label, and the tracking events contain the action with the current `clickCount`. That shows the page has been reset. It does not show the reset leaves a working first step, which is the reason a user redetects at all. If a redetect cleared `brandId` but left a half-finished request, a wrong label binding or a stale car line, these three checks would miss it.

Redetects happen in two tests. The VIN query test presses the rebound VIN button with action 5. The failed-checks test presses "重新检测" with outcomes 6, 7 and 8, both on a submitted page and in the notice of an identified page. Strengthening `press` once covers all of these cases without copying a follow-up into each test.

After the existing redetect assertions, `press` will click `vinButton` again and wait for the query to come back. It then checks that the ids match the stand-in server's row for that prefix, and that `carInfoView` ends with "车架号 " followed by the full VIN. It also checks that `vinButton` is back on the step 1 label. The VIN query test already pins exactly this shape after a first query: brand "B01" and the text "别克 英朗 车架号 LSGKE" plus `TAIL`. For the other prefixes I only know the VIN part of the car line, so I check the suffix and not the brand and series names.

To do this, `press` needs the VIN prefix, so it gets it as a second parameter. It is a private helper, and all three call sites already have the prefix at hand: "LSGKE" in the first test and `c[0]` in the loop. For the expected ids I add a small lookup over `StandInServer.VIN_PREFIXES`. It finds the row whose first element is the prefix and fails with an `AssertionError` if there is none. `open` scans the same rows, and its comment says the rows carry the server's ids for that VIN, so a fresh query should probably return those same values. I leave `open` alone so its behaviour does not change.

The wait needs care. Test 1 confirms that a query fills `seriesId`, and `press` has just confirmed `brandId` is null. Nothing I can rely on says a redetect also clears `seriesId`. Waiting on `seriesId != null` alone could therefore return at once with a stale value while `brandId` is still null. I wait on `brandId != null && seriesId != null`. The cleared `brandId` is what actually signals the new answer, and `seriesId` being set shows the query has completed.

The event assertion stays before the new click, so it still uses the `clickCount` at the moment of the redetect press. I do not assert what `clickCount` becomes after the second query. Test 1 only shows that one query counts as one click from a fresh page, and it does not say whether a redetect resets the count.

Take `open("LSGKE", false)` and then the VIN query, as the first test does. `press` with outcome "5" today stops after seeing `brandId` null, the step 0 label and the event `action=5`. With the change, it then queries again and expects `brandId` "B01" and the series id from the LSGKE row. It also expects the car line to end with "车架号 LSGKE000000000001" and the button to show the step 1 label again. For "LB37A" with the second button, "重新检测" with outcome "6", the flow is the same, with that prefix's row and VIN.

Endings are untouched. Outcomes 104, 105 and 106 still only check the finishing activity, the last result code and, for 106, the started web page. The comment in the first test says `press` redetects with action 5, so I extend it to mention the follow-up query. I also update `press`'s Javadoc so its one-line description of a redetect stays accurate.

@@ -68,6 +68,16 @@
 
     private static String text(TextView v) {
         return v.getText().toString();
+    }
+
+    /** The stand-in server's row for this prefix: the prefix, the brand id and the series id. */
+    private static String[] ids(String prefix) {
+        for (String[] v : StandInServer.VIN_PREFIXES) {
+            if (v[0].equals(prefix)) {
+                return v;
+            }
+        }
+        throw new AssertionError("no stand-in row for " + prefix);
     }
 
     private static List<String> reports() {
@@ -109,8 +119,11 @@
         return buttons;
     }
 
-    /** Taps the button: a redetect (one digit) goes back to the first step, an ending finishes with that result. */
-    private void press(X1DetectPage page, Button button, String text, String outcome) {
+    /**
+     * Taps the button: a redetect (one digit) goes back to the first step, which must then query the
+     * VIN with this prefix again; an ending finishes with that result.
+     */
+    private void press(X1DetectPage page, String prefix, Button button, String text, String outcome) {
         assertEquals(text, text(button));
         button.performClick();
         // A one-digit outcome such as "5" is a redetect action code; a three-digit one such as
@@ -120,6 +133,16 @@
             assertEquals(page.activity.getString(R.string.safety_god_x1_btn_text_step0), text(page.vinButton));
             // The event carries the page's click count at the time of the press.
             assertTrue(TestApp.events().contains("safety_god_x1_page {action=" + outcome + ", clickCount=" + page.clickCount + "}"));
+            // The first step has to work again: querying the same VIN refills the server's ids and
+            // the car line, and the button goes back to the step 1 label. brandId was just cleared,
+            // so waiting on it as well keeps a stale seriesId from ending the wait early.
+            page.vinButton.performClick();
+            TestApp.await(() -> page.uploadResp.brandId != null && page.uploadResp.seriesId != null);
+            String[] row = ids(prefix);
+            assertEquals(row[1], page.uploadResp.brandId);
+            assertEquals(row[2], page.uploadResp.seriesId);
+            assertTrue(text(page.carInfoView), text(page.carInfoView).endsWith("车架号 " + prefix + TAIL));
+            assertEquals(page.activity.getString(R.string.safety_god_x1_btn_text_step1), text(page.vinButton));
             return;
         }
         assertTrue(page.activity.isFinishing());
@@ -140,9 +163,9 @@
         assertEquals("B01", page.uploadResp.brandId);
         assertEquals("别克 英朗 车架号 LSGKE" + TAIL, text(page.carInfoView));
         // The VIN query counts as one click, and the button text changes to the step 1 label,
-        // which press then uses to redetect with action 5.
+        // which press then uses to redetect with action 5 and query the same VIN again.
         assertEquals(1, page.clickCount);
-        press(page, page.vinButton, page.activity.getString(R.string.safety_god_x1_btn_text_step1), "5");
+        press(page, "LSGKE", page.vinButton, page.activity.getString(R.string.safety_god_x1_btn_text_step1), "5");
     }
 
     @Test
@@ -171,10 +194,10 @@
                 String report = reports().get(reports().size() - 1);
                 // A failed rule check reports code 3 and leaves apiCode out.
                 assertTrue(report, report.contains("code=3") && !report.contains("apiCode"));
-                press(page, b == 0 ? page.primaryButton : page.secondaryButton, c[2 + 2 * b], c[3 + 2 * b]);
+                press(page, c[0], b == 0 ? page.primaryButton : page.secondaryButton, c[2 + 2 * b], c[3 + 2 * b]);
                 // the page's own check of an identified car: the same buttons in a notice
                 X1DetectPage opened = open(c[0], true);
-                press(opened, notice(opened).get(b), c[2 + 2 * b], c[3 + 2 * b]);
+                press(opened, c[0], notice(opened).get(b), c[2 + 2 * b], c[3 + 2 * b]);
             }
         }
     }
